When updateSwitch is called with an empty key or action, the failure callback still says the missing argument is "rokiId", and the log line blames the device id. A caller whose device id is fine cannot tell from the error which value was missing. Each missing argument should be reported under its own name: key, action, or the existing "rokiId" for the device id. The error code and the message format should stay as they are. The device-id case should keep returning exactly what it returns today, so that any caller matching on that message still works.

Today updateSwitch folds all three string checks into one condition: deviceId, key or action being empty. Whichever of them is empty, the same branch runs. It logs "updateDeviceSwitch given deviceId is invalid" and calls onUpdateFailed with code "miss_argument" and the message built from "miss argument： %1$1s" with "rokiId". Only one of the three cases gets a truthful message. A caller whose key is empty, for example, is told its device id is missing. That sends whoever reads the log or the failure text to the wrong place.

Take deviceId "d1", key "" and action "open". The present lines produce onUpdateFailed("miss_argument", "miss argument： rokiId") and the deviceId log line. Under the new lines the key check fires. It logs that the key is invalid and reports "miss argument： key". With key "standbyLight" and action "", the new result is "miss argument： action". The %1$1s specifier only sets a minimum width of one, so the longer names come through unpadded and untruncated.

The fix splits the combined condition into three checks in the order deviceId, key, action, each with its own log line and argument name. When several arguments are empty at once, deviceId still wins, just as it did when the whole condition short-circuited. The deviceId case keeps the name "rokiId" and its original log text, so that exact case behaves byte for byte as before. The call site in CustomHelper passes its own callback through. Probably it or something above it shows or inspects this message, and I do not want to change the one outcome that was already right.

With four failure sites now sharing the same code and format string, I am moving the onUpdateFailed call into a small private static helper. The helper takes the callback and the argument name. The device-unknown check already used the same code and format with "device", so it goes through the helper too. Its output stays "miss argument： device". The point is to make the "miss_argument" code and the full-width-colon format string exist in one place, so the four cases cannot drift apart again. The log lines stay inline at each check, because they differ per case and the device check already has its own.

I considered putting the argument name into the error code instead, for example a distinct code per argument. That would change a value callers may switch on, and "miss_argument" is clearly meant as the category. The name belongs in the message, which is where "rokiId" and "device" already sit. I also considered one generic "given argument is invalid" log. Per-argument log lines cost little and are what makes the log useful here.

Two comments have to follow the new behaviour. The block comment above the checks says any empty argument ends the call through onUpdateFailed before a request is built. That is still true, but it should now say that the message names the empty argument and state the check order. The file's header paragraph says updateSwitch "checks its three string arguments", which I am extending to mention that the first empty one is named in the failure. The later text about the device check, the HTTP request and the channel publish is unaffected. Nothing after the validation changes, so the kvMap encoding, the request parameters and the success path are untouched.

A test should pin four cases: empty deviceId gives "miss argument： rokiId", empty key gives "miss argument： key", empty action gives "miss argument： action", and all three empty still gives "rokiId". Each should use code "miss_argument", and none should reach HttpRequest or ChannelCenter. An unknown device with valid strings should still give "miss argument： device". A null string behaves like an empty one, since TextUtils.isEmpty treats both alike, so a null key reports "key" as well.

@@ -1,7 +1,8 @@
 /*
  * Saves one named on/off setting for a device to the app service, then pushes the same change to
- * the device over the channel. updateSwitch checks its three string arguments and that
- * RKDeviceCenter knows the device. It then posts a kvMap to save_device_info under the
+ * the device over the channel. updateSwitch checks each of its three string arguments in turn,
+ * naming the first empty one in the failure message, and checks that RKDeviceCenter knows the
+ * device. It then posts a kvMap to save_device_info under the
  * custom_config namespace. Only after the HTTP call succeeds does it report success to the caller
  * and call notifyDeviceUpdate to publish through ChannelCenter. The caller's success callback runs
  * before the channel publish starts, so success means the server saved the value, not that the
@@ -31,19 +32,28 @@
     void updateSwitch(final String deviceId, final String key,
                       final String action, final IUpdateCustomInfoCallback callback) {
         // Any empty argument ends the call through onUpdateFailed with code "miss_argument" before
-        // a request is built, and no HTTP or channel traffic happens.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(action)) {
+        // a request is built, and no HTTP or channel traffic happens. The arguments are checked in
+        // the order deviceId, key, action, and the message names the first empty one.
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("updateDeviceSwitch given deviceId is invalid");
-            callback.onUpdateFailed("miss_argument",
-                    String.format("miss argument： %1$1s", "rokiId"));
+            reportMissingArgument(callback, "rokiId");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Logger.e("updateDeviceSwitch given key is invalid");
+            reportMissingArgument(callback, "key");
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            Logger.e("updateDeviceSwitch given action is invalid");
+            reportMissingArgument(callback, "action");
             return;
         }
         // The device must already be known to RKDeviceCenter because its device type id is read
         // from it again when the request parameters are set below.
         if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
             Logger.e("updateDeviceSwitch rkDevice is null");
-            callback.onUpdateFailed("miss_argument",
-                    String.format("miss argument： %1$1s", "device"));
+            reportMissingArgument(callback, "device");
             return;
         }
 
@@ -95,6 +105,15 @@
     }
 
     /**
+     * Reports a failed precondition with code "miss_argument" and a message naming the argument.
+     */
+    private static void reportMissingArgument(final IUpdateCustomInfoCallback callback,
+                                              final String argumentName) {
+        callback.onUpdateFailed("miss_argument",
+                String.format("miss argument： %1$1s", argumentName));
+    }
+
+    /**
      * 通知设备更新缓存
      * app-------------------> rc
      */
